ShopInventoryActivity is harder to follow than its job requires. initView picks between a section list and an item grid, but it also builds the section rows and converts a dp margin inline, so the choice is buried in detail. The RecyclerView's fixed-size setting is applied twice on the section path, and onCreate fetches the intent extras again for every check and read. Please simplify this so that each layout branch reads at a glance and nothing is done twice. The screen must look and behave exactly as it does today, including when data is missing.

initView makes one real decision: if shopSectionModel.isSectionsItems is true, it shows a vertical list of sections, and otherwise it shows a two-column grid of items. That decision is hard to see because both branches mix it with lower-level work. The section branch declares a mutable list, loops over categoryPackages and calls a ten-argument ShopSectionModel constructor before it sets a layout manager. The grid branch casts layout params and converts units between its layout manager and its adapter.

There is also plain repetition. rc_shop_inventory.setHasFixedSize(true) runs before the branch, so it already covers both layouts, yet the section branch calls it again with the same value. The second call has no effect, but it suggests that the two layouts need separate settings. I keep the shared call and put a short comment on it, so that nobody feels the need to repeat it in a branch.

onCreate has a similar problem. When the "SHOP_ITEM" key is present, intent.extras is evaluated three times: for the null check, for containsKey and for getParcelable. On Android, getExtras returns a new Bundle copy on each call, so these are three separate objects. Reading it once into a local value lets the two nested conditions become one. The && operator short-circuits, so containsKey is still never called on null extras. The assignment also stays ahead of super.onCreate, which matters because the base setup needs the model.

For the section rows, I move the construction into buildSectionRows and replace the loop over a mutable list with mapTo. A plain map would be shorter, but it returns a List, while the present code hands ShopSectionsAdapter an ArrayList. The adapter probably declares that type, so mapTo with an ArrayList<ShopSectionModel> destination keeps the argument type the same without my having to touch the adapter. The call stays at the top of the branch, so a null categoryPackages still throws before the layout manager is set.

Inside the helper I hold shopSectionModel in a local section, which makes it clear which constructor arguments come from the parent and which come from the child entry. Suppose the parent has two entries named "Daily" and "Weekly". The present loop adds two rows in that order, each with its entry's own packages and with the parent's shopItemCategory, layoutId and individualEiligableFlag. The new mapping yields the same two rows in the same order, and the constant arguments 0, null, 0, false and null keep their positions. An empty categoryPackages gives an empty list in both forms.

For the grid, the margin work becomes setListLeftMargin, which takes a dp value, and the branch passes 18F. At density 3.0 the present expression gives 54 pixels. At density 2.625 the exact product is 47.25 and toInt reduces it to 47. The new function uses the same applyDimension call and the same toInt, so both results hold. I keep toInt rather than rounding, because rounding could shift the margin by a pixel on some screens. The margin is still applied after the GridLayoutManager is assigned and before the ShopItemsAdapter is.

I considered going further and moving each whole branch into its own function. That would leave initView with a bare dispatch, but the pairing of layout manager and adapter is exactly what I want a reader to see there. Extracting only the row building and the unit conversion leaves two short branches that can be compared side by side. I also leave the explicit !! on isSectionsItems alone: replacing it with a comparison to true would quietly send a null flag to the grid, which is a change in behaviour and not a simplification.

Nothing changes for callers. ShopSectionViewHolder opens this activity with a bundle, and the activity still looks for the same "SHOP_ITEM" key with the same parcelable type. If the extras or the key are missing, the assignment is skipped just as it is now, and super.onCreate still runs. Both new functions are private, so they add nothing to what other classes can use.

Tests should pin down the behaviour that this restructuring could disturb. One should launch with a section model holding two child entries and check that the list uses a LinearLayoutManager and has two rows in source order. Another should launch with isSectionsItems set to false and check for a GridLayoutManager with a span count of 2 and a left margin equal to 18dp truncated to whole pixels. In both cases hasFixedSize should be true, which confirms that the single shared call is enough.

@@ -31,10 +31,9 @@
         // The model is stored before super.onCreate so it is already set when the base setup runs.
         // Without the extra, the lateinit stays unset and reading it throws
         // UninitializedPropertyAccessException.
-        if (intent.extras != null) {
-            if (intent.extras.containsKey("SHOP_ITEM")) {
-                shopSectionModel = intent.extras.getParcelable<ShopSectionModel>("SHOP_ITEM")
-            }
+        val extras = intent.extras
+        if (extras != null && extras.containsKey("SHOP_ITEM")) {
+            shopSectionModel = extras.getParcelable<ShopSectionModel>("SHOP_ITEM")
         }
         super.onCreate(savedInstanceState)
     }
@@ -47,34 +46,46 @@
         else
             setToolBarTitle(shopSectionModel.categoryName)
 
+        // Applies to both layouts below.
         rc_shop_inventory.setHasFixedSize(true)
 
         // A null isSectionsItems throws here.
         if (shopSectionModel.isSectionsItems!!) {
-            var inventoryList : ArrayList<ShopSectionModel> = arrayListOf()
-            shopSectionModel.categoryPackages!!.forEach {
-                // Each row copies the parent's category, layoutId and eligibility flag, but takes
-                // its name and packages from the child entry.
-                inventoryList.add(ShopSectionModel(shopSectionModel.shopItemCategory,it.categoryName,0,null,0,it.categoryPackages,shopSectionModel.layoutId,false,null, shopSectionModel.individualEiligableFlag))
-            }
+            val inventoryList = buildSectionRows()
             rc_shop_inventory.layoutManager = LinearLayoutManager(this)
-            rc_shop_inventory.setHasFixedSize(true)
 
             // With no header, row n binds inventoryList[n] directly.
             rc_shop_inventory.adapter = ShopSectionsAdapter(false, inventoryList)
 
         }else {
             rc_shop_inventory.layoutManager = GridLayoutManager(this, 2)
-            val param = rc_shop_inventory.layoutParams as ConstraintLayout.LayoutParams
-            // Converts 18dp to pixels for the screen density. For example, at density 3.0 that is
-            // 54px; toInt drops any fraction.
-            param.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18F, resources.displayMetrics).toInt()
-            rc_shop_inventory.layoutParams = param
+            setListLeftMargin(18F)
             rc_shop_inventory.adapter = ShopItemsAdapter(shopSectionModel.layoutId,
                     shopSectionModel,true)
         }
     }
 
+    // Builds one section row for each entry of categoryPackages, in the same order. A null
+    // categoryPackages throws here.
+    private fun buildSectionRows(): ArrayList<ShopSectionModel> {
+        val section = shopSectionModel
+        return section.categoryPackages!!.mapTo(ArrayList<ShopSectionModel>()) {
+            // Each row copies the parent's category, layoutId and eligibility flag, but takes
+            // its name and packages from the child entry.
+            ShopSectionModel(section.shopItemCategory, it.categoryName, 0, null, 0,
+                    it.categoryPackages, section.layoutId, false, null,
+                    section.individualEiligableFlag)
+        }
+    }
+
+    // Converts marginDp to pixels for the screen density and sets it as the list's left margin.
+    // For example, 18dp at density 3.0 is 54px; toInt drops any fraction.
+    private fun setListLeftMargin(marginDp: Float) {
+        val param = rc_shop_inventory.layoutParams as ConstraintLayout.LayoutParams
+        param.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, resources.displayMetrics).toInt()
+        rc_shop_inventory.layoutParams = param
+    }
+
 
 
 }
